The host app has no way to add its own request handling, such as an extra header or a retry rule, to the shared network client. The only way round it is to pass a separate client for each service, which loses the built-in signing, token and timeout handling.

Let the host app supply its own interceptors when it initialises the library. They should run ahead of the built-in ones and apply to every service on the shared client, including services created before initialisation. Each initialisation replaces the previous set, and supplying none leaves none. Existing calls, and services given their own client, must behave as they do today.

The main client is assembled in createHttpClient with a fixed chain: JavaServiceInterceptor, SignKeyInterceptor, TokenHanlderInterceptor, DynamicTimeoutInterceptor and then the log interceptor. Nothing in init reaches that chain. It takes the app, the host map and the host configuration, stores them and returns. A host app that wants one more header on every request has no place to put it.

The one opening today is the createService variant that takes an OkHttpClient. A caller can build a client with its own interceptor and pass it in, but that client starts empty, so the service loses everything the main chain does. It also has to be repeated for each service, and many screens across the program simply call the two-argument form with a base URL and an interface. The extension point therefore belongs in init, where the host app already describes itself once.

The awkward part is timing. The comment on mClient says it is set from the constructor and stays null until getInstance has run, while init is separate. Usually init runs first, but nothing enforces that. If the supplied interceptors were read only while the client is being built, a getInstance call that happened to come early would make them vanish silently. Both orders have to work.

When init comes first, it is simple: the list is stored, and createHttpClient puts it at the head of the chain. When the client already exists, I derive a replacement through mClient.newBuilder(). That copies the settings, so the same built-in interceptor instances, the timeouts, the dispatcher and the connection pool carry over. Running createHttpClient again would also give a correct chain, but with fresh built-in interceptors, a second dispatcher and a second pool, and any state those interceptors hold would be lost.

Replacing the client is not enough by itself. A Retrofit service is tied to the call factory it was built with, and today that is whatever mClient held when the two-argument createService ran. Some callers probably keep a service in a field for a long time, and such a service would go on using the old chain. So the two-argument form now gives Retrofit a small Call.Factory that reads mClient each time a call is created. Services made before init then follow the change, with nothing to recreate.

I consider leaving the client alone and adding one permanent interceptor that runs the host list itself. That would need a hand-written Interceptor.Chain to let each host interceptor proceed to the next, and the interface has several methods whose behaviour I would have to reproduce. Letting OkHttp run a real chain and swapping the client is smaller and safer.

For position, I put the host interceptors first. They see the request as Retrofit built it, and the built-in ones then treat any change as if the service interface had declared it. SignKeyInterceptor probably computes a signature from the request, so a parameter added after it could leave the signature out of step. Being first also means that a host interceptor which retries by proceeding again sends the request through the whole built-in chain again. The log interceptor still records the request after all changes.

As an example, say getInstance has run, a service has been created with the two-argument form, and init is then called. Under the present lines the service's requests pass five interceptors whatever the host app wants. Under the new lines, init with a list holding one interceptor A gives a client whose chain has six entries, A first, and the next request from that same service goes through A. A later init holding only B clears the first entry by position and inserts B, so the chain is again six long and A is gone.

Removing the old entries by position and not by value is deliberate. The stored list always matches the leading entries of the current chain, so its size says exactly what to clear. Removal by equality could hit a built-in entry, or the wrong copy if the host app lists the same interceptor twice. That only holds if the list and the client change together, so both are written inside one block on the class lock. The constructor path reads the list as well, and getInstance probably constructs under that same lock; this is worth confirming. mClient becomes volatile because calls read it without the lock.

The existing three-argument init stays and passes an empty list. If no interceptors were ever supplied, the new list equals the stored one and the method returns before touching the client, so a host app that changes nothing keeps the very client it has. Calling it after an init that did supply some removes them, which fits the idea that each init states the whole configuration. Passing the same instances again is likewise a no-op on the client.

Bad input should fail before anything is stored. The app check stays first with its current message. Next the supplied list is copied and checked, and a null list or a null element throws a NullPointerException while the global context and host configuration are still as they were. The copy matters too: if the host app later changes its own list, the stored size must still match the chain. A null host map or host configuration is still accepted as given.

The createService variant with an explicit client keeps its signature and meaning. That client is used as given, without host interceptors, because the caller chose it on purpose. Both public forms now prepare a Retrofit.Builder with the base URL and their source of calls, then share one private method that adds the converter and the callback executor. Setting the base URL before the client keeps the order in which Retrofit rejects bad arguments. The private method stays synchronized because it still writes mRetrofit.

A request already under way during an init finishes on the client it started with, which is the only sensible outcome since its chain is already running. Since the dispatcher is shared between the old and new client, requests from both still count against the same limits. A retained service pays one extra volatile read per call, which is nothing beside a network request.

Tests should pin down both orders: init before the first getInstance, and init after a service exists, each checking that the host interceptor runs once and ahead of the built-in ones. Further cases are a second init that replaces the first set, a three-argument init that clears it, and one with nothing to clear that leaves the client instance unchanged. A null element should throw and leave the earlier host configuration readable, and a service built on an explicit client should never reach a host interceptor.

@@ -2,8 +2,10 @@
  * Process-wide holder of the main OkHttpClient and the Retrofit service factory. The singleton
  * builds one client on the first getInstance call, and each createService call builds a new
  * Retrofit on the given client with the fastjson converter and main-thread callbacks. init stores
- * the host app and host map in GlobalContext and keeps the server host configuration; it is
- * separate from getInstance, and getHostConfiguration returns null until init has run.
+ * the host app and host map in GlobalContext, keeps the server host configuration and sets the
+ * interceptors that the host app adds to the main client. It never builds the first client, but it
+ * replaces an existing one when those interceptors change; services on the main client look it up
+ * for every call, so they follow. getHostConfiguration returns null until init has run.
  */
 package com.zalterel.brivirel.networklib;
 
@@ -21,10 +23,15 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -43,13 +50,21 @@
     private static Retrofit mRetrofit;
 
     /**
-     * Static but set from the constructor, so it stays null until getInstance has run once.
-     */
-    private static OkHttpClient mClient;
+     * Static but first set from the constructor, so it stays null until getInstance has run once.
+     * init replaces it when the host interceptors change; volatile shows the new client to the
+     * threads that create calls without holding the class lock.
+     */
+    private static volatile OkHttpClient mClient;
 
     private FastJsonConverterFactory fastJsonConverterFactory;
 
     private static ServerHostConfiguration mHostConfiguration;
+
+    /**
+     * Interceptors from the last init call, never null and never modified in place. Once mClient
+     * exists they are the first entries of its chain, so both change together under the class lock.
+     */
+    private static List<Interceptor> hostInterceptors = Collections.emptyList();
 
     /**
      * 默认超时时间
@@ -66,6 +81,12 @@
      * detect Android (a desktop JVM host).
      */
     static final Executor MAIN_THREAD = command -> new Handler(Looper.getMainLooper()).post(command);
+
+    /**
+     * Reads mClient for every call, so a service created before init also gets the interceptors
+     * that init sets.
+     */
+    private static final Call.Factory MAIN_CLIENT_CALLS = request -> mClient.newCall(request);
 
     private RetrofitManager() {
         fastJsonConverterFactory = FastJsonConverterFactory.create();
@@ -75,6 +96,10 @@
 
     private void createHttpClient() {
         OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
+
+        // The host app's interceptors come first: they see each request as Retrofit built it, and
+        // the built-in ones then work on the request with their changes.
+        okHttpBuilder.interceptors().addAll(hostInterceptors);
 
         // JavaServiceInterceptor, SignKeyInterceptor, TokenHanlderInterceptor and
         // DynamicTimeoutInterceptor see each request in this order, before the log interceptor,
@@ -95,6 +120,38 @@
 
         mClient = okHttpBuilder.build();
 
+    }
+
+    /**
+     * Starts from the current client's settings, so the built-in interceptors, the timeouts, the
+     * dispatcher and the connection pool carry over. Calls already started finish on the client
+     * they began with.
+     */
+    private static void replaceHostInterceptors(List<Interceptor> interceptors) {
+        synchronized (RetrofitManager.class) {
+            if (interceptors.equals(hostInterceptors)) {
+                return;
+            }
+            // Without a client yet, createHttpClient picks up the stored list later.
+            if (mClient != null) {
+                OkHttpClient.Builder okHttpBuilder = mClient.newBuilder();
+                List<Interceptor> chain = okHttpBuilder.interceptors();
+                // The previous host interceptors lead the chain, so they are removed by position.
+                chain.subList(0, hostInterceptors.size()).clear();
+                chain.addAll(0, interceptors);
+                mClient = okHttpBuilder.build();
+            }
+            hostInterceptors = interceptors;
+        }
+    }
+
+    private static List<Interceptor> copyInterceptors(List<? extends Interceptor> interceptors) {
+        List<Interceptor> copy = new ArrayList<>(
+                Objects.requireNonNull(interceptors, "interceptors == null"));
+        for (Interceptor interceptor : copy) {
+            Objects.requireNonNull(interceptor, "interceptors contains null");
+        }
+        return copy;
     }
 
     public static RetrofitManager getInstance() {
@@ -112,11 +169,24 @@
      * 初始化
      */
     public static void init(IApp app, ArrayMap<String, Boolean> hostMap, ServerHostConfiguration hostConfiguration){
-        // Only app is checked; a null hostMap or hostConfiguration is stored as given.
+        init(app, hostMap, hostConfiguration, Collections.<Interceptor>emptyList());
+    }
+
+    /**
+     * Also puts the host app's interceptors, in list order, ahead of the built-in ones on the main
+     * client. Each init replaces the interceptors of the one before; the init without a list
+     * leaves none.
+     */
+    public static void init(IApp app, ArrayMap<String, Boolean> hostMap, ServerHostConfiguration hostConfiguration,
+                            List<? extends Interceptor> interceptors){
+        // app and interceptors are checked before anything is stored; a null hostMap or
+        // hostConfiguration is stored as given.
         Objects.requireNonNull(app,
                 "RetrofitManager is not init,please RetrofitManager.init() in Application.create()");
+        List<Interceptor> copy = copyInterceptors(interceptors);
         GlobalContext.setApplication(app, hostMap);
         mHostConfiguration = hostConfiguration;
+        replaceHostInterceptors(copy);
     }
 
 
@@ -125,13 +195,9 @@
      * to the Retrofit that created it, so a later call that replaces mRetrofit leaves services
      * already created working.
      */
-    public synchronized <T> T createService(String baseUrl,
-                                             Class<T> serviceClass, OkHttpClient client) {
-
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(baseUrl);
+    private synchronized <T> T buildService(Retrofit.Builder builder, Class<T> serviceClass) {
+
         builder.addConverterFactory(fastJsonConverterFactory);
-        builder.client(client);
         // OblatixCallBack shows toasts and opens activities inside its callbacks, which relies on
         // this main-thread executor.
         builder.callbackExecutor(MAIN_THREAD);
@@ -142,9 +208,20 @@
     public <T> T createService(String baseUrl,
                                              Class<T> serviceClass) {
 
-        // Uses the shared client from the constructor, so these services get the full interceptor
-        // chain and 20 second timeouts, unlike the FileUploadManager clients.
-        return createService(baseUrl, serviceClass  ,mClient);
+        // Uses the main client, so these services get the host app's interceptors, the full
+        // built-in chain and 20 second timeouts, unlike the FileUploadManager clients.
+        return buildService(new Retrofit.Builder().baseUrl(baseUrl).callFactory(MAIN_CLIENT_CALLS),
+                serviceClass);
+    }
+
+    /**
+     * Builds the service on the caller's own client, which is used as given: the host app's
+     * interceptors are not added to it.
+     */
+    public <T> T createService(String baseUrl,
+                                             Class<T> serviceClass, OkHttpClient client) {
+
+        return buildService(new Retrofit.Builder().baseUrl(baseUrl).client(client), serviceClass);
     }
 
 
